The dialog builder only takes the content's width and height in raw pixels. Callers therefore convert dp values by hand, or measure the screen themselves to get something like "90% of the screen wide", and that code ends up copied at every call site. Nothing stops a nonsensical size either: a negative number other than the two layout constants reaches the dialog unchanged. The builder should accept sizes in dp and as a fraction of the screen, and it should reject invalid sizes when the dialog is created, so that every dialog is sized the same way.

Today the builder stores `contentWidth` and `contentHeight` exactly as given. They start as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and `setContentWidth` and `setContentHeight` are documented as taking pixels. Pixels are the wrong unit for almost every layout decision on Android. A caller who wants a 320dp-wide card has to reach into the display metrics, multiply by the density and round, all before starting the chain. The same goes for "most of the screen" sizes, which need `widthPixels` or `heightPixels` from the metrics. The builder already holds the `Context` it needs for both conversions, so it is the natural place to do them.

I want the new entry points to end in the existing setters, not to add new state. `DialogPlus` probably reads `builder.contentWidth` and `builder.contentHeight` directly in its constructor, next to `builder.context`. If I stored a dp value or a fraction in new fields, `DialogPlus` would have to learn about them too. Converting at the moment of the call keeps the builder's fields as the single source of truth, and the dialog side needs no change. So `setContentWidthInDp` and `setContentHeightInDp` convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`. `setContentWidthFraction` and `setContentHeightFraction` multiply `widthPixels` or `heightPixels` by the fraction. Each then calls the pixel setter and returns its result, so chaining works unchanged.

An alternative the code seems to invite is a single setter taking a value plus a `TypedValue` unit constant. I prefer named methods. Fractions are not a `TypedValue` unit in the sense needed here, and two plainly named pairs read better in a builder chain than unit constants do. The existing pixel setters keep their names and behaviour, so every current call still does what it does today.

Rounding uses `Math.round` in both helpers. For dp at density 2.0, 320dp gives 640 pixels. At density 2.625, 300dp gives 787.5, which rounds to 788. For fractions, 0.9 of a 1080-pixel-wide screen gives 972, and 0.5 of a 2340-pixel-tall screen gives 1170. These are exactly the numbers a caller would compute by hand today, so a dialog that switches from hand conversion to the new setters keeps its size.

Edge cases for the inputs come next. A negative dp value makes no sense, so `dpToPixels` throws an `IllegalArgumentException` naming the value. Zero dp is allowed and gives zero pixels, just as `setContentHeight(0)` is accepted today. A fraction must be greater than 0 and at most 1. Zero would hide the content, anything above 1 would overflow the screen, and NaN is caught because the test is written as a negated positive range check. A fraction is taken against the display metrics at call time. If the device rotates later, the stored pixel size does not follow. I document this in the method comments instead of pretending the size is live, because the builder has no hook into configuration changes.

The second half is validation. A pixel size is meaningful when it is zero or positive, or when it is exactly `MATCH_PARENT` or `WRAP_CONTENT`. Any other negative value, such as -5 from a bad subtraction, is currently stored and handed to `new DialogPlus(this)` as it is. I check both sizes in `create()` and throw an `IllegalStateException` that says which dimension is wrong. I check there rather than in the setters because `setContentWidth` and `setContentHeight` are already in use and may legitimately be called in any order. Creation is the one point where the configuration is final. A caller who passes -1 or -2, or any non-negative value, sees no difference. Only configurations that were already broken now fail early.

The expanded setting needs a word. Its comment says an expanded content without a set height takes two fifths of the screen's height. A fraction or dp height counts as a set height, so it probably overrides that default, just as an explicit pixel height does now. That is consistent with the comment, and the comment stays true. The class comment does need a sentence saying that sizes may now be given in dp or as screen fractions, so that readers of the defaults know the other units exist.

Besides that, the change needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, and three small private helpers for the conversions. I also add a static `checkSize` beside `create()`. The fields, the constructor and every existing setter keep their signatures, so `DialogPlus.newDialog(context)` and the `DialogPlus(DialogPlusBuilder)` constructor compile and read the same values as before.

Tests should pin down the following. `setContentWidthInDp(320)` with density 2.0 stores 640. `setContentHeightFraction(0.5f)` with `heightPixels` 2340 stores 1170. `setContentWidthFraction(0f)`, `setContentWidthFraction(1.5f)` and `setContentHeightInDp(-1)` throw `IllegalArgumentException`. `setContentHeight(-5).create()` throws `IllegalStateException` that mentions height. Defaults, `MATCH_PARENT`, `WRAP_CONTENT` and zero all still create a dialog.

@@ -1,13 +1,16 @@
 package cn.nordatix.worker.widget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 /**
  * Settings of a DialogPlus, given one by one and chained; create() makes the dialog. By default
  * the content sits at the bottom, as wide as the screen, on white, and the dialog can be
- * cancelled.
+ * cancelled. Content sizes may be given in pixels, in dp or as fractions of the screen; create()
+ * rejects sizes that are neither non-negative nor one of the two layout constants.
  */
 public class DialogPlusBuilder {
 
@@ -55,10 +58,30 @@
         return this;
     }
 
+    /** @param widthDp in density-independent pixels, converted with the current display metrics */
+    public DialogPlusBuilder setContentWidthInDp(float widthDp) {
+        return setContentWidth(dpToPixels(widthDp));
+    }
+
+    /** @param fraction of the screen's current width, greater than 0 and at most 1 */
+    public DialogPlusBuilder setContentWidthFraction(float fraction) {
+        return setContentWidth(fractionOf(displayMetrics().widthPixels, fraction));
+    }
+
     /** @param height in pixels */
     public DialogPlusBuilder setContentHeight(int height) {
         this.contentHeight = height;
         return this;
+    }
+
+    /** @param heightDp in density-independent pixels, converted with the current display metrics */
+    public DialogPlusBuilder setContentHeightInDp(float heightDp) {
+        return setContentHeight(dpToPixels(heightDp));
+    }
+
+    /** @param fraction of the screen's current height, greater than 0 and at most 1 */
+    public DialogPlusBuilder setContentHeightFraction(float fraction) {
+        return setContentHeight(fractionOf(displayMetrics().heightPixels, fraction));
     }
 
     /** Colour resource behind the content. */
@@ -78,6 +101,33 @@
     }
 
     public DialogPlus create() {
+        checkSize("width", contentWidth);
+        checkSize("height", contentHeight);
         return new DialogPlus(this);
     }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int dpToPixels(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Size in dp must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
+    }
+
+    private static int fractionOf(int total, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        return Math.round(total * fraction);
+    }
+
+    private static void checkSize(String dimension, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException("Invalid content " + dimension + ": " + size);
+        }
+    }
 }
